Tapping the submit button on the cash withdrawal screen sends the request at once. Nothing tells the user that only whole yuan are withdrawn, or which account receives the money, and a balance below one yuan still goes out as a request for 0. Before anything is sent, the user should see the amount, the receiving account and what will be left, and be able to confirm, cancel or go and change the account. A balance below one yuan should get a short message and no request. What is sent and stored after confirming must stay the same.

Today the `draw_cash_submit` case in `onClick` calls `submit()` directly, so a single tap is the whole decision. `submit()` reads `user.money`, cuts it to whole units with an int cast and goes on to sign and send that number. Moving money is the one action on this screen that the user cannot easily take back, and it is also the one that gives no preview.

The truncation makes this worse than a plain missing confirmation. With `user.money` at "12.75", the request is for 12, and a success reply leaves "0.75" in storage. Both facts exist only as code and comments. The user learns the split after the event, when the balance changes to a small fraction and the missing yuan have to be explained some other way.

The low end is awkward too. With "0.75" the cast gives 0, and the present lines carry on with a request for nothing. This is not exotic: every successful withdrawal leaves exactly such a remainder, so a second tap afterwards lands in this case. The server probably answers with an error, but the screen already knows enough to say so itself.

I put the question in a new method, `confirmSubmit()`, and point the button at it, leaving `submit()` as the step that sends. `submit()` is public and takes no arguments, so anyone who calls it directly keeps getting an immediate request. Placing the dialog inside `submit()` would silently change its meaning and mix the asking with the signing and posting.

The dialog states three things: the amount, the receiving account from `user.alipay`, and the remaining balance. For "12.75" it shows 12 yuan to be withdrawn and 0.75 yuan left. If no account is stored it shows "未设置" and does not refuse, because the present button does not refuse either, and whether an account is required is for the server to decide.

A wrong account is the most likely reason to stop at this point, so the dialog has a third button that opens the same account editor the screen already uses, through `UIHelper.showChangeAlipayFragment`. After changing the account the user taps submit again and gets a fresh dialog, since the message is built from storage each time. I do not try to resume the withdrawal automatically, because coming back from the editor is not the same as agreeing to send money.

An alternative is a field where the user types how much to withdraw. That is tempting, but it goes further than the need. It would send amounts that differ from the whole part of the balance, and the success branch, which keeps only the fraction, would then store the wrong remainder. Whether the server accepts partial amounts would also have to be checked. A confirmation keeps the request exactly as it is.

The shown numbers must be the ones that are used, so the arithmetic should live in one place. `getWholeMoney` holds the int cast and `getMoneyRemainder` holds the subtraction with the "0.00" format. The dialog, `submit()` and the success branch all go through them. The formulas are the present ones moved as they are, so "12.75" still sends 12 and still stores "0.75", and "30" still sends 30 and stores "0.00".

There is a gap between showing the amount and pressing confirm, and something else in the program could probably refresh `user.money` in that time. `submit()` reads storage again, so it could send a number the user never saw. The confirm handler therefore compares the current whole amount with the one in the message. If they match it sends; if not, it asks again with the new figures. If 12 was shown and the balance has become "20.50", the user sees a new dialog for 20 rather than a silent request for it.

Asking again needs some care, because an `AlertDialog` delivers the button click before it closes itself. `confirmSubmit()` returns early while a dialog is showing, which prevents two quick taps from stacking two dialogs, and that same check would swallow the second question. Calling `dialog.dismiss()` first in the handler settles it: by the time `confirmSubmit()` runs, the old dialog is no longer showing. The automatic dismissal that follows applies to a dialog already closed and does nothing.

The dialog is attached to the activity's window, so it should not outlive the fragment's view. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`. That covers a rotation with the question open: the dialog goes away and nothing is sent, which is the safe outcome. The user only has to tap submit again.

The refusal compares the whole amount with 1, not the raw balance with zero. "0.75" and "0" both give 0 and get the message "余额不足1元，无法提现". "1.00" gives 1 and goes to the dialog. A negative balance such as "-3.20" truncates to -3 and is refused as well. If the value is missing altogether, `StringUtils.toDouble` probably returns zero, which ends in the same message; the present `submit()` hands it the same value, so no new kind of failure comes in.

Some things stay as they are on purpose. The signature, which covers the uid, the type literal, the amount and the session key, is still computed from the same integer, and the success branch still reads the balance again when the reply arrives. A user who confirms and taps again before the reply can still send a second request, though now only by confirming a second time. Blocking that would need state about the request in flight, which is a separate matter. The page table registers this fragment by its class as `DRAW_CASH`, and I add no constructor, so it opens as before.

A test should pin down the boundary and the handover. With "0.75" stored, a tap shows the message and queues nothing; with "1.00" it opens a dialog for 1 with 0.00 left. With "12.75", a tap queues nothing until confirm is pressed, then exactly one request for 12 goes out, and a success reply stores "0.75". Cancel and the account button must queue nothing. Changing the stored balance to "20.50" while the dialog for 12 is open, then confirming, must produce a second dialog for 20 and still no request. A direct call to `submit()` must go on sending without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored Taobao username, Alipay account and cash balance, and submits a cash
- * withdrawal. The two account buttons open editor screens. The submit button posts the whole-yuan
- * part of the locally stored balance, signed with the session key. On a success reply, only the
- * fractional remainder is written back and the views are refreshed from storage.
+ * withdrawal. The two account buttons open editor screens. The submit button first asks the user
+ * to confirm the amount and the receiving account, then posts the whole-yuan part of the locally
+ * stored balance, signed with the session key. On a success reply, only the fractional remainder
+ * is written back and the views are refreshed from storage.
  */
 package com.galdanex.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	private TextView mTVMoneyAll;
 	private Button mBtnSubmit;
 
+	// The open withdrawal confirmation, or the last one shown. Null before the first.
+	private AlertDialog mConfirmDialog;
+
 	private RequestQueue mQueue;
 	
 	@Override
@@ -65,6 +71,16 @@
 	    initView(view);
 	    return view;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it must not outlive this view.
+		if(mConfirmDialog!=null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private void initView(View view){
 		mBtnUserName = (Button)view.findViewById(R.id.draw_cash_username);
@@ -108,13 +124,76 @@
 			UIHelper.showChangeAlipayFragment(getActivity());
 			break;
 		case R.id.draw_cash_submit:
-			submit();
+			confirmSubmit();
 			break;
 		}
 	}
 	
 	
 
+	// Asks the user to confirm the withdrawal. Nothing is sent unless the dialog is confirmed.
+	private void confirmSubmit(){
+		// A second quick tap must not stack another dialog on the open one.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		String userMoney = AppContext.instance().getUserInfo("user.money");
+		final int amount = getWholeMoney(userMoney);
+		if(amount<1){
+			AppContext.showToast("余额不足1元，无法提现");
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提现")
+				.setMessage(getConfirmMessage(amount, userMoney))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click arrives before the dialog closes itself. Close it now, so that
+						// confirmSubmit can open a new one.
+						dialog.dismiss();
+						// submit reads the balance again. If it changed while the dialog was open,
+						// ask again with the new amount.
+						String currentMoney = AppContext.instance().getUserInfo("user.money");
+						if(getWholeMoney(currentMoney)==amount){
+							submit();
+						}else{
+							confirmSubmit();
+						}
+					}
+				})
+				.setNeutralButton("修改账户", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.showChangeAlipayFragment(getActivity());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private String getConfirmMessage(int amount, String userMoney){
+		String alipay = AppContext.instance().getUserInfo("user.alipay");
+		if(alipay==null||alipay.length()==0){
+			alipay = "未设置";
+		}
+		return "提现金额："+amount+"元\n"
+				+"收款账户："+alipay+"\n"
+				+"剩余余额："+getMoneyRemainder(userMoney)+"元";
+	}
+	
+	// The part of the balance that can be withdrawn: 12 for "12.75".
+	private int getWholeMoney(String userMoney){
+		return (int)StringUtils.toDouble(userMoney);
+	}
+	
+	// The part of the balance that stays after a withdrawal, with two decimals: "0.75" for "12.75".
+	private String getMoneyRemainder(String userMoney){
+		DecimalFormat doubleFormat = new DecimalFormat("0.00");
+		return doubleFormat.format(StringUtils.toDouble(userMoney)-getWholeMoney(userMoney));
+	}
+
+	// Sends the request at once. The submit button goes through confirmSubmit first.
 	public void submit() {
 		UserBaseCell ubc = AppContext.instance().getLoginInfo();
 		String uid = ubc.getUid()+"";
@@ -122,7 +201,7 @@
 
 		String userMoney = AppContext.instance().getUserInfo("user.money");
 		// The balance is truncated to whole units, so "12.75" is sent as 12.
-		int userMoneyInt = (int)StringUtils.toDouble(userMoney);
+		int userMoneyInt = getWholeMoney(userMoney);
 		// The signature is the MD5 of uid, the type literal, the amount and the session key,
 		// concatenated in that order. The values must match the uid, type and money entries put in
 		// the map below.
@@ -142,11 +221,8 @@
 								// The balance is read again when the response arrives rather than
 								// reusing the submitted amount.
 								String userMoney = AppContext.instance().getUserInfo("user.money");
-								int userMoneyInt = (int)StringUtils.toDouble(userMoney);
-								DecimalFormat doubleFarmat = new DecimalFormat("0.00");
-								// Only the fraction is kept: for "12.75", 12.75 minus 12 is
-								// formatted with two decimals as "0.75" and saved.
-								String cashToStore = doubleFarmat.format(StringUtils.toDouble(userMoney)-userMoneyInt);
+								// Only the fraction is kept: for "12.75", "0.75" is saved.
+								String cashToStore = getMoneyRemainder(userMoney);
 								AppContext.instance().saveUserInfo("user.money",cashToStore );
 								setUserInfo();
 							} else if (response.getString("status").equals(
